The next page is requested only when scrolling stops with the very last item fully visible, so a user always reaches the end of the list and waits there before more rows arrive. A list should be able to opt in to asking for its next page a chosen number of items before the end, so that content is often ready in time. The bottom hook must keep its meaning and fire only at the real end. Lists that do not opt in must page exactly as they do today, including the empty-list case.

When scrolling goes idle on a LinearLayoutManager, the listener compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1`. Only if the two are equal does it call `onBottom()` and, with a page adapter present, `pageAdapter.nextPage()`. One equality test therefore serves two purposes: telling subclasses that the end is reached, and deciding when to load. With 20 items, the request goes out only when a stop leaves position 19 fully on screen, which is exactly when the user has nothing left to read.

The need is to separate those two decisions. Being at the bottom is a fact about the list, and a subclass overriding `onBottom()` relies on it meaning that. When to load is a policy, and a screen with slow pages or short rows may well want it earlier. So I keep the equality test for the hook and give the request its own check, driven by a new `preloadDistance` field that counts how many items may remain after the last fully visible one.

The default has to be zero. The base adapter constructs this listener with itself as the argument and then sets the page adapter on it, and that code must go on working without knowing about the option. I add a chainable setter, `setPreloadDistance`, in the same shape as `setPageAdapter`, instead of another constructor. The existing constructors already combine the two collaborators, and an extra `int` would multiply them for something most lists leave alone.

The check works on the number of items left, `indexOfLast - lastVisible`, and accepts values from zero up to the distance. Take 20 items and a distance of 5. A stop at position 14 leaves 5 items: today 14 is compared with 19 and nothing happens, whereas now `nextPage()` is called and `onBottom()` stays quiet. A stop at 13 leaves 6 and asks for nothing under either version. A stop at 19 leaves 0, so the hook runs and then the request follows, in the same order as before. With the default distance, only 0 items left qualifies, which is the old equality.

I considered simply writing `lastVisible >= indexOfLast - preloadDistance`, but it is looser than today's test even at zero. If the adapter has shrunk and the layout has not caught up, the laid-out position could exceed the new last index; the present equality rejects that, and a bare `>=` would accept it. Requiring the remaining count to be non-negative keeps the default behaviour identical in that situation too.

`NO_POSITION` needs its own branch. It is -1, and it comes back when no item is fully visible, for instance when a single row is taller than the viewport. With 2 items and a distance of 5, the last index is 1 and the arithmetic gives 2 items left, which would look like being near the end although nothing is known about where the user is. In that branch I accept only a remaining count of 0, which happens for an empty list, where both values are -1. That preserves the existing behaviour of calling the hook and requesting a page on an empty list.

Asking earlier also means asking more often, since every stop inside the window now qualifies. The comment beside the call says `nextPage` returns early while a request is pending or no page remains, so this listener needs no pending flag of its own. A second consequence deserves a place in the Javadoc: if the preloaded page arrives before the user gets to the old end, the last index moves on and `onBottom()` does not fire for that page. That is correct for a hook about the real end, but someone enabling the option should know it.

A negative distance would make the accepted range empty and silently stop paging, so the setter treats it as zero. The distance counts adapter items, which under a grid means cells and not rows; the Javadoc says items to make that clear. I leave the trigger on the idle state and do not add `onScrolled`, because checking during movement would change when work happens for every list, and a long fling is still caught when it settles.

Tests should pin the default first: with 20 items, a stop at 18 requests nothing, and a stop at 19 calls the hook before the request. With a distance of 5, position 14 should request without the hook and position 13 should do neither. An empty list should behave the same at any distance, and a non-empty list reporting `NO_POSITION` should never request. A negative distance should act like zero.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView scroll listener for paging. When scrolling stops with the last item fully
- * visible, it calls onBottom and then asks the page adapter for the next page. When dragging
+ * visible, it calls onBottom and then asks the page adapter for the next page. With a preload
+ * distance set, the page is also asked for when scrolling stops that many items or fewer before
+ * the last one; onBottom still waits for the last item. When dragging
  * starts, it locks the adapter's animations. Both collaborators are optional and are filled by the
  * constructors or setPageAdapter; each is null-checked before use. Only LinearLayoutManager and
  * its subclasses are handled.
@@ -16,6 +18,9 @@
     String TAG = getClass().getSimpleName();
     BaseRecyclerAdapter.PageAdapter pageAdapter;
     BaseRecyclerAdapter baseRecyclerAdapter;
+    // How many items may remain after the last fully visible one when the next page is asked for.
+    // 0 means that the last item itself must be fully visible.
+    private int preloadDistance = 0;
 
     public SimpleScrollListener(BaseRecyclerAdapter.PageAdapter pageAdapter) {
         this.pageAdapter = pageAdapter;
@@ -49,13 +54,13 @@
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (lastVisibleItemPosition == indexOfLast) {
                     onBottom();
+                }
 
-                    //加载数据
-                    if (pageAdapter != null) {
-                        // Repeated calls are harmless because nextPage returns early while a
-                        // request is pending or no page remains.
-                        pageAdapter.nextPage();
-                    }
+                //加载数据
+                if (pageAdapter != null && isWithinPreloadDistance(lastVisibleItemPosition, indexOfLast)) {
+                    // Repeated calls are harmless because nextPage returns early while a
+                    // request is pending or no page remains.
+                    pageAdapter.nextPage();
                 }
             } else {
                 LogUtils2.logDebug(TAG, "<oh my god only support LinearLayoutManager...>");
@@ -68,13 +73,34 @@
         }
     }
 
+    private boolean isWithinPreloadDistance(int lastVisible, int indexOfLast) {
+        int itemsLeft = indexOfLast - lastVisible;
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is fully visible, so the distance is unknown unless the list is empty.
+            return itemsLeft == 0;
+        }
+        return itemsLeft >= 0 && itemsLeft <= preloadDistance;
+    }
+
+    /**
+     * Sets how many items before the end the next page is asked for. The default 0 waits for the
+     * last item; negative values count as 0. If the page arrives before the user reaches the old
+     * end, onBottom does not run for that end.
+     */
+    public SimpleScrollListener setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+        return this;
+    }
+
     public SimpleScrollListener setPageAdapter(BaseRecyclerAdapter.PageAdapter pageAdapter) {
         this.pageAdapter = pageAdapter;
         return this;
     }
 
     /**
-     * Empty hook for subclasses. It runs before nextPage and whether or not a page adapter is set.
+     * Empty hook for subclasses. It runs when scrolling stops at the last item, before the nextPage
+     * call of that stop and whether or not a page adapter is set. With a preload distance, nextPage
+     * may already have been called at an earlier stop.
      */
     public void onBottom() {
 
